When the wizard configures several servers in one run, each panel asks this class for a free server name. Only names already in LDAP or the interfaces file count as taken. A name one panel has chosen but not yet written anywhere can be handed to another panel, so two new servers can end up with the same name. Ports already have a reservation mechanism, but names do not. Callers should be able to hold a chosen name under their own key, have other callers treat it as taken, and still re-check or re-derive their own held name without it blocking them.

Today a ServerPort builds its `servers` array once in the constructor, from the first LDAP server that connects or else from the interfaces file (sql.ini on Windows). `isServerNameUsed` compares the requested name against that array with exact `equals`. `getUnusedServerName` appends suffixes 1, 2, 3… until `isServerNameUsed` says false. Nothing else feeds into the decision. When `servers` is null, meaning neither directory opened, every name counts as free.

Instances are cached per release and OCS directory pair in `_serverPorts` and shared by every caller in the JVM. So the panels of one install run all talk to the same object. For ports the class already uses that sharing: `reservePort` and `unReservePort` keep a `_resevedPorts` table keyed by the caller's own key, and `isPortUsed` throws `port_already_allocated` when a port matches a held entry. Some callers use this in a fixed pattern. They release their key, check the port, then reserve it again under a resource string such as the one for "uaf".

Server names have no equivalent. A name that `getUnusedServerName` returns is not recorded anywhere. It only becomes "used" once the server has been created and the directory re-read, and this object never re-reads its directory. Take a directory holding SRV and SRV1. If one panel picks SRV2 for its server, any other caller asking `getUnusedServerName("SRV")` also gets SRV2. `isServerNameUsed("SRV2")` keeps returning false, so validation never catches the clash. That is the gap I want to close.

My plan is to mirror the port mechanism for names. I add a second Properties table, `_reservedServerNames`, with `reserveServerName(key, server)` and `unReserveServerName(key)` next to the port methods. Reserving under a key that already holds a name replaces that name, exactly as `setProperty` does for ports. This lets a panel whose user changes the name simply reserve again. I keep the name table separate from `_resevedPorts` on purpose. Callers key port reservations with resource strings, and a panel might naturally use the same key for its name and its port. A shared table would make one overwrite the other, and `isPortUsed` would then try `Integer.parseInt` on a server name.

The name check itself has to change. `isServerNameUsed` keeps its directory loop, but it no longer returns false early when `servers` is null, because reserved names must count even when no directory opened. After the directory loop it walks the reserved names the same way `isPortUsed` walks `_resevedPorts`, using `propertyNames` and `getProperty`. It reports a match with the same exact `equals` comparison the directory loop uses. Case-insensitive matching would be a separate decision, and I leave it alone.

The port pattern shows why this is not enough on its own. A panel that validates its own held value must not be blocked by its own reservation. For ports, some callers get around this by unreserving first. For names I would rather not force that dance, so I give `isServerNameUsed` an owner key. A reservation held under that key is skipped, and every other reservation still counts. The one-argument form becomes `isServerNameUsed(server, null)`, so no reservation is skipped. For callers that never reserve, the table is empty and the result is exactly what it is today.

`getUnusedServerName` gets the same owner-aware form, with the suffix loop moved into it unchanged apart from passing the key through. The one-argument form delegates with null. With the earlier example the new behaviour is easy to follow. The directory holds SRV and SRV1, and the panel for key "ase" has reserved SRV2. `getUnusedServerName("SRV")` now skips SRV, SRV1 and SRV2 and returns SRV3. `getUnusedServerName("SRV", "ase")` treats SRV2 as the panel's own and returns it again, so re-deriving a default does not drift upward every time the panel is shown. `isServerNameUsed("SRV2")` returns true, and `isServerNameUsed("SRV2", "ase")` returns false.

I also considered an alternative the code suggests: re-reading the directory after each server is created, the way the constructor does. That does not help here, because the clash happens before anything is written. During a wizard the chosen names exist only in memory. A reservation is the smallest thing that matches how the class already treats ports. It also keeps the constructor and the LDAP and interfaces paths untouched.

For edge cases, reserving a null name throws a NullPointerException from Properties, the same as `reservePort` with a null port. I keep that consistency rather than inventing a silent rule. A null owner key simply means "skip nothing", which is what the old methods need. Unreserving a key that holds nothing is a harmless no-op on the Hashtable. The reserved names live on the cached instance, so they are visible to every caller with the same release and OCS directory pair. That is the scope in which names can actually clash. A different directory pair is a different directory and gets its own instance.

`isPortUsed` and `getNextOpenPort` are not involved. They still read only `servers`, the drivers, the socket probe and `_resevedPorts`. The directory-based part of the port check still depends on `servers` being non-null, so its behaviour is unchanged.

Two comments become false and need mending. The class header says the name methods check names against the directory list only, so it must now also mention reserved names. The constructor comment says that with no directory no name counts as used, which is no longer true once something has been reserved. I also extend the `getUnusedServerName` comment so "free" clearly means neither listed in the directory nor held under another key.

Existing callers keep compiling and behaving as they do. ConfigPanel calls `isServerNameUsed(serverName)` and `getUnusedServerName(...)` with one argument and never reserves names yet, so the reserved table stays empty for it. The existing test expects `isServerNameUsed("SRV1")` to be true and `getUnusedServerName("SRV")` to give SRV2, and it still passes because no reservation is made there. Adopting reservations in the panels is a follow-up for those classes, not something to force from here.

A test should pin down the following. A name reserved under one key makes `isServerNameUsed` true for callers without a key and for callers with a different key, and false for the owning key. `getUnusedServerName("SRV")` moves from SRV2 to SRV3 once SRV2 is reserved, while the owner still gets SRV2. After `unReserveServerName` the unkeyed result falls back to SRV2. Reserving twice under the same key releases the first name. With no directory at all, a reserved name still counts as used.

@@ -3,7 +3,8 @@
  * and listener ports that do not clash with existing servers. The constructor first tries the LDAP
  * servers known to LibctlDriver and falls back to the release directory's interfaces file, taking
  * the server name list from whichever opens. isServerNameUsed and getUnusedServerName check names
- * against that list. isPortUsed checks a port against the allowed range, directory entries on this
+ * against that list and against names callers have reserved under their own keys, optionally
+ * ignoring the name held by the asking caller. isPortUsed checks a port against the allowed range, directory entries on this
  * host, a live connection and caller reservations, and getNextOpenPort scans upward until a port
  * passes.
  */
@@ -57,6 +58,12 @@
 	 * checked.
 	 */
 	private Properties _resevedPorts = new Properties();
+	/**
+	 * Server names held by callers under their own keys, so that a name picked by one caller is
+	 * not handed out again before the server exists in the directory. Kept apart from the port
+	 * reservations so that a caller may use the same key for both.
+	 */
+	private Properties _reservedServerNames = new Properties();
 	static {
 		try{
 			_hostName = InetAddress.getLocalHost().getHostName();
@@ -65,8 +72,8 @@
 		}
 	}
 	/**
-	 * When neither LDAP nor the interfaces file opens, servers stays null, so no name counts as
-	 * used and the port check skips the directory.
+	 * When neither LDAP nor the interfaces file opens, servers stays null, so only reserved names
+	 * count as used and the port check skips the directory.
 	 */
 	ServerPort( String releaseDir, String ocsDir){
 		_releaseDir = releaseDir;
@@ -89,6 +96,16 @@
 			_serverPorts.put( key, obj);
 		}
 		return obj;
+	}
+	/**
+	 * Holds a server name under the given key until unReserveServerName is called; reserving
+	 * again under the same key replaces the earlier name.
+	 */
+	public void reserveServerName(String key, String server){
+		_reservedServerNames.setProperty( key, server);
+	}
+	public void unReserveServerName(String key){
+		_reservedServerNames.remove( key);
 	}
 	public void reservePort(String key, String port){
 		_resevedPorts.setProperty( key, port);
@@ -155,26 +172,48 @@
 	}
 
 	public boolean isServerNameUsed( String server){
-		if( servers == null)
-			return false;
-		for( int i=0,imax=servers.length;i<imax;i++){
-			if(servers[i].equals(server))
+		return isServerNameUsed( server, null);
+	}
+	/**
+	 * Checks the directory list and then the reserved names; a name reserved under ownerKey
+	 * does not count, so a caller can re-check the name it holds. A null ownerKey skips nothing.
+	 */
+	public boolean isServerNameUsed( String server, String ownerKey){
+		if( servers != null){
+			for( int i=0,imax=servers.length;i<imax;i++){
+				if(servers[i].equals(server))
+					return true;
+			}
+		}
+		String key = null;
+		for( Enumeration keys = _reservedServerNames.propertyNames();keys.hasMoreElements();){
+			key = keys.nextElement().toString();
+			if( ownerKey != null && ownerKey.equals(key))
+				continue;
+			if( _reservedServerNames.getProperty(key).equals(server))
 				return true;
 		}
 		return false;
 	}
 	/**
 	 * Appends the smallest free numeric suffix from 1 up: if ASE and ASE1 are taken but ASE2 is
-	 * free, ASE2 is returned.
+	 * free, ASE2 is returned. A name is free when it is neither in the directory nor reserved.
 	 */
 	public String getUnusedServerName( String server){
-		if( isServerNameUsed(server)==false)
+		return getUnusedServerName( server, null);
+	}
+	/**
+	 * Same as getUnusedServerName(String), but the name reserved under ownerKey counts as free,
+	 * so the owner gets its own reserved name back instead of a higher suffix.
+	 */
+	public String getUnusedServerName( String server, String ownerKey){
+		if( isServerNameUsed(server, ownerKey)==false)
 			return server;
 		int suffix = 0;
 
 		while( true){
 			suffix++;
-			if( !isServerNameUsed(server+String.valueOf(suffix))){
+			if( !isServerNameUsed(server+String.valueOf(suffix), ownerKey)){
 				break;
 			}
 		}
